The navigation code in RequestProcessor repeats the same few steps over and over. In-place builds through ModuleBuilder, each with its own try/catch and log call, appear four times. "Attach the request to an intent, optionally mark the context as purged, start the activity" appears in several branches. The "videoUri" extra is looked up three times for one value. The branches are hard to compare at a glance, and a fix to one copy can easily miss the others. I want each of these steps written once. Every route must keep its outcome, its flags and its log tags exactly as they are today.

The execute method picks one outcome per request, but the steps inside the outcomes are spelled out by hand each time. An in-place build is written as a try around ModuleBuilder.getInstance().build with a cast to BaseActivity and a catch of ABSystemException that logs under "request.execute". That appears in the detail-view branch, in the no-video branch and inside the Runnable posted to the main activity. The public refresh method repeats it once more with the tag "request.refresh". Three of those four copies call setForceRefresh(true) right before the build. The Runnable does not.

Starting an activity is repeated in the same way. The notepad branch puts the request under "requestInfo" and starts the intent. The tiledimage branch does the same with a fresh RequestInfo. The video branch and the final fallback both put the extra, call addPurgedContext on the BaseActivity and then start the intent. Only two things vary between these four sites: which intent and request are used, and whether the context is purged first.

I want one private helper for the build and one for the launch, so the branches of execute read as a list of decisions rather than a list of mechanics. The build helper takes the context, the request, a flag saying whether to force a refresh, and the log tag. The flag is needed because the Runnable path never forced a refresh. Folding it into an always-refreshing helper would quietly change what the main activity receives for a playable video. The tag is needed because refresh logs under its own name, and log output is something people grep for.

The launch helper takes the context, the intent, the request to attach and whether to purge. It keeps the original order of steps: put the extra, then addPurgedContext when asked, then startActivity. In the notepad and tiledimage branches the helper gets false for purging, because neither branch ever called addPurgedContext. In the video and fallback branches it gets true.

Another option is to collapse the two in-place build branches into one combined condition. That would mean keeping the tiledimage test between them in the right order, because a tiledimage detail view with no video must still be built in place, not sent to the map activity. A merged boolean expression would hide that ordering. So I keep the three branches as they are and only drop the showDetails local. That variable was set to true under exactly one condition and read exactly once, so the condition can go straight into the if without any change in meaning.

The videoUri handling reads requestInfo.getExtras().get("videoUri") three times and then calls toString() on a value that is already a String, as the trim() call on it shows. I read the extra once, keep the containsKey guard so behaviour does not depend on how the extras map answers for a missing key, and set the value back to null when it is blank. The existing comment still holds word for word. A blank value such as "  " ends up null, and the literal "null" survives and reaches the alert branch.

The video branch also declares a final RequestInfo variable that is only assigned in its else arm. Declaring and assigning it in one statement inside that arm is simpler. The putExtra call that used to happen before the main-activity test now happens only in the arm that actually starts the intent. In the main-activity arm the intent was never started and is dropped once execute returns, so the extra that used to be attached to it had no effect.

In the notepad branch the local intent used to be reassigned to the notepad intent before the return. Nothing read it after that, so passing IntentFactory.getNotepadActivity() straight to the launch helper changes nothing observable. The same goes for the mapIntent local in the tiledimage branch. Its comment, about the map activity receiving a new RequestInfo at the detail location, stays true because that new RequestInfo is still what the helper attaches.

Take an example input: a request whose module is a detail view, with no videoUri extra, coming from any activity. Today containsKey is false, so videoUri stays null. isDetailView is true, showDetails becomes true, the request gets forceRefresh set to true and is built in place. Any ABSystemException is logged under "request.execute". Afterwards the extra lookup still gives null, the combined condition is true, and buildInPlace is called with true and "request.execute". It sets forceRefresh, casts the context and builds the same way.

A second example input: a request carrying videoUri "clip.mp4", sent from an activity that is not the main activity, whose module is not a detail view and not tiledimage. Today videoUri is "clip.mp4". The first three branches fail, the string is not "null", and ConvertHelper.isEmpty says it is not empty. The override module type becomes genericaction, the default intent (with any non-zero flags already applied) gets the request as an extra, the context is purged and the intent is started. Afterwards the same override is set, and launch puts the extra, purges and starts the same intent, so the started activity receives the same request. If the same request comes from the main activity instead, both versions post a Runnable that builds the request without forcing a refresh and logs failures under "request.execute".

A few edge cases need checking. The anonymous Runnable already captured the execute parameter context, and context is never reassigned, so the capture still compiles. The Runnable now calls the helper through RequestProcessor.this, the same way onPostExecute in request already reaches execute. A ps2map module with no video still falls through every test to the final else and is launched with purging. The comment there, which says both that case and a videoUri judged empty by ConvertHelper.isEmpty end up in the fallback, is still accurate.

Nothing outside the class changes. request, execute, refresh and getInstance keep their signatures, and the callers only ever call request, plus refresh from the survey listener. refresh still forces a refresh, builds with the context cast to BaseActivity and logs under "request.refresh", so its javadoc stays correct. The two helpers are private, so subclasses that can reach the protected constructor see no new surface.

A test should pin down each outcome before and after the change. A detail-view module without video should be built in place with forceRefresh set. A tiledimage module should start the map intent carrying a detail-location request and should not call addPurgedContext. A notepad route should start the notepad intent and should not purge. A "null" videoUri should show the alert. A playable video from a non-main activity should purge and start the default intent with a genericaction request. The same video from the main activity should be built on the UI thread without forceRefresh. A blank "  " videoUri should be treated as no video at all. refresh should keep its log tag when the build throws.

@@ -139,11 +139,11 @@
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(ActionBarBuilder.getInstance().getSearchWidget().getWindowToken(), 0);
         }
-        String videoUri = null;
         // videoUri is set only when the extra exists and is not blank, so "  " leaves it null; the
         // literal text "null" does count as a value and leads to the alert further down.
-        if (requestInfo.getExtras().containsKey("videoUri") && requestInfo.getExtras().get("videoUri") != null && requestInfo.getExtras().get("videoUri").trim().length() > 0) {
-            videoUri = requestInfo.getExtras().get("videoUri").toString();
+        String videoUri = requestInfo.getExtras().containsKey("videoUri") ? requestInfo.getExtras().get("videoUri") : null;
+        if (videoUri != null && videoUri.trim().length() == 0) {
+            videoUri = null;
         }
         Intent intent = IntentFactory.getDefaultIntent();
         // A flags value of 0 keeps whatever flags the default intent already has.
@@ -181,9 +181,7 @@
                 }
             }
             else if (ROUTE_NOTEPAD.equalsIgnoreCase(requestInfo.getModule().getRouteId())) {
-                intent = IntentFactory.getNotepadActivity();
-                intent.putExtra("requestInfo", requestInfo);
-                context.startActivity(intent);
+                this.launch(context, IntentFactory.getNotepadActivity(), requestInfo, false);
                 return;
             }
         }
@@ -194,36 +192,18 @@
         }
         else {
             SLModuleType modType = requestInfo.getModuleType();
-            boolean showDetails = false;
             // A detail view with no video is rebuilt in the current activity with a forced
             // refresh.
             if (ActionBarBuilder.getInstance().isDetailView(requestInfo, modType) && videoUri == null) {
-                showDetails = true;
-            }
-            if (showDetails) {
-                requestInfo.setForceRefresh(true);
-                try {
-                    ModuleBuilder.getInstance().build((BaseActivity)context, requestInfo);
-                }
-                catch (ABSystemException ex) {
-                    Log.e("request.execute", ex.getMessage(), ex);
-                }
+                this.buildInPlace(context, requestInfo, true, "request.execute");
             }
             else if (SLModuleType.tiledimage.equals(modType)) {
-                Intent mapIntent = IntentFactory.getMapActivity();
                 // The map activity gets a new RequestInfo at the detail location, so flags, extras
                 // and overrides from the original request are not carried over.
-                mapIntent.putExtra("requestInfo", new RequestInfo(requestInfo.getModule(), SLNavigationLocation.detail));
-                context.startActivity(mapIntent);
+                this.launch(context, IntentFactory.getMapActivity(), new RequestInfo(requestInfo.getModule(), SLNavigationLocation.detail), false);
             }
             else if (videoUri == null && !"ps2map".equalsIgnoreCase(modType.toString())) {
-                requestInfo.setForceRefresh(true);
-                try {
-                    ModuleBuilder.getInstance().build((BaseActivity)context, requestInfo);
-                }
-                catch (ABSystemException ex2) {
-                    Log.e("request.execute", ex2.getMessage(), ex2);
-                }
+                this.buildInPlace(context, requestInfo, true, "request.execute");
             }
             else if ("null".equalsIgnoreCase(videoUri)) {
                 AlertDialog ad = new AlertDialog.Builder(context).create();
@@ -237,24 +217,16 @@
                 ad.show();
             }
             else if (!ConvertHelper.isEmpty(videoUri)) {
-                final RequestInfo finalRequestInfo;
                 requestInfo.setOverrideModuleType(SLModuleType.genericaction);
-                intent.putExtra("requestInfo", requestInfo);
                 if (context != ABApplication.getMainActivity()) {
-                    ((BaseActivity)context).addPurgedContext();
-                    context.startActivity(intent);
+                    this.launch(context, intent, requestInfo, true);
                 }
                 else {
-                    finalRequestInfo = requestInfo;
+                    final RequestInfo finalRequestInfo = requestInfo;
                     ABApplication.getMainActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                ModuleBuilder.getInstance().build((BaseActivity)context, finalRequestInfo);
-                            }
-                            catch (ABSystemException ex) {
-                                Log.e("request.execute", ex.getMessage(), ex);
-                            }
+                            RequestProcessor.this.buildInPlace(context, finalRequestInfo, false, "request.execute");
                         }
                     });
                 }
@@ -262,9 +234,7 @@
             else {
                 // Reached by "ps2map" modules with no video, and by any videoUri that
                 // ConvertHelper.isEmpty treats as empty.
-                intent.putExtra("requestInfo", requestInfo);
-                ((BaseActivity)context).addPurgedContext();
-                context.startActivity(intent);
+                this.launch(context, intent, requestInfo, true);
             }
         }
     }
@@ -274,12 +244,34 @@
      * routing; context must be a BaseActivity, and build errors are only logged.
      */
     public void refresh(Context context, RequestInfo requestInfo) {
-        requestInfo.setForceRefresh(true);
+        this.buildInPlace(context, requestInfo, true, "request.refresh");
+    }
+
+    /**
+     * Builds the module in the given activity, optionally forcing a refresh first; build errors
+     * are only logged under logTag.
+     */
+    private void buildInPlace(Context context, RequestInfo requestInfo, boolean forceRefresh, String logTag) {
+        if (forceRefresh) {
+            requestInfo.setForceRefresh(true);
+        }
         try {
             ModuleBuilder.getInstance().build((BaseActivity)context, requestInfo);
         }
         catch (ABSystemException ex) {
-            Log.e("request.refresh", ex.getMessage(), ex);
-        }
+            Log.e(logTag, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Attaches requestInfo to the intent and starts it, first marking the context as purged when
+     * purgeContext is set; context must then be a BaseActivity.
+     */
+    private void launch(Context context, Intent intent, RequestInfo requestInfo, boolean purgeContext) {
+        intent.putExtra("requestInfo", requestInfo);
+        if (purgeContext) {
+            ((BaseActivity)context).addPurgedContext();
+        }
+        context.startActivity(intent);
     }
 }
